When unlocking the next sudoku level from the force-video dialog or the coin confirmation dialog, a failed spend only shows the error. No dialog remains, and the caller's listener never hears ok or cancel. The level flow is left stuck. After a failed spend, the player should get the unlock choice again so they can retry with a video, pay coins, or back out.

Today both unlock dialogs call consumeCoin when the player confirms. The force-video dialog's ok passes type 1, and the confirmation dialog's ok passes type 0. On success the subscriber shows the unlock toast and forwards ok to the caller. On failure the OnError branch only dismisses the loading indicator and calls error.show(). By then the dialog the player tapped has probably closed itself, so nothing is on screen and the QrDialogListener gets neither ok nor cancel. The header comment admits this with "except when consumeCoin fails". The viewmodel that calls checkPlayNext waits for one of those two callbacks, so its next-level flow probably never finishes.

What I want is a way back into the choice. After a failed spend from either unlock dialog, the force-video dialog should open again with the same coin amount. From there the player can pick the video, pick coins, or cancel. Cancelling already forwards cancel to the caller, so the flow always ends in ok or cancel. One alternative is to call qrListener.cancel in the error branch. That avoids the hang but throws the player out after a network blip or a rejected spend that they could just retry. Another is to reopen the dialog the failure came from. That means consumeCoin would have to know which dialog it is, and the confirmation dialog is itself reached from the force-video dialog, so returning to the force-video dialog is the natural common root.

consumeCoin does not know the coin amount today, so the retry needs it passed in. consumeCoin is public and other code may call it with three arguments. I keep that signature and its current behaviour: it delegates with no retry amount, and a failure stays silent as before. A private overload takes a nullable Integer retryCoin. The two dialog listeners call that overload with their coin. With a null retryCoin the error branch does exactly what it does now. There is no ambiguity between the two overloads, because they differ in arity. The header comment has to change so that it describes the retry instead of the exception.

Edge cases: the subscription is bound through RxLife to the activity, so if the activity is destroyed the error callback probably never fires and no dialog opens on a dead activity. Repeated failures just reopen the dialog each time. That is acceptable, because cancel is always one tap away. A test should pin down three things: a failed spend with a coin amount shows the force-video dialog again with that amount; a later cancel there reaches the caller's listener exactly once; and the three-argument consumeCoin still never calls the listener on failure.

Example: unlock_cost_gold is 50, and the player chooses coins and confirms, so consumeCoin runs with type 0. If the server answers with an error, the current code shows the error and stops, and the viewmodel's listener is never called. With the new behaviour the error is shown and the force-video dialog reappears with 50. Tapping its cancel sends cancel(null, null) to the viewmodel, and tapping the video option tries a spend with type 1.

@@ -3,8 +3,9 @@
  * dialogs when they may not. checkPlayNext asks the server: is_play 0 calls ok at once, 2 opens
  * the force-video dialog, and any other value opens the limit dialog. In the force-video dialog,
  * ok spends through consumeCoin with type 1, and other opens a coin confirmation whose ok spends
- * with type 0; a successful spend shows a toast and calls ok. The caller's listener gets ok or
- * cancel, with null dialog and view, except when consumeCoin fails. The Context must be a
+ * with type 0; a successful spend shows a toast and calls ok, and a failed spend from either
+ * dialog shows the error and opens the force-video dialog again so the player can retry or
+ * cancel. The caller's listener gets ok or cancel, with null dialog and view. The Context must be a
  * FragmentActivity, which also serves as the LifecycleOwner.
  */
 package com.lorlerio.luckygame.sudoku.utils;
@@ -75,7 +76,7 @@
             public void ok(DialogFragment dialog, View view) {
                 // A spend from this dialog uses type 1; a spend from the confirmation dialog uses
                 // 0.
-                consumeCoin(context, 1, qrListener);
+                consumeCoin(context, 1, coin, qrListener);
             }
 
             @Override
@@ -96,7 +97,7 @@
         SudokuGameForceCoinConfirmDialog.show((FragmentActivity) context, coin).setQrListener(new BaseDialogDataBinding.QrDialogListener() {
             @Override
             public void ok(DialogFragment dialog, View view) {
-                consumeCoin(context, 0, qrListener);
+                consumeCoin(context, 0, coin, qrListener);
             }
 
             @Override
@@ -116,6 +117,14 @@
     }
 
     public static void consumeCoin(Context context, int type, BaseDialogDataBinding.QrDialogListener qrListener) {
+        consumeCoin(context, type, null, qrListener);
+    }
+
+    /**
+     * When retryCoin is not null, a failed spend reopens the force-video dialog with that coin
+     * amount instead of leaving the caller waiting for ok or cancel.
+     */
+    private static void consumeCoin(Context context, int type, Integer retryCoin, BaseDialogDataBinding.QrDialogListener qrListener) {
         DialogUtil.showLoading(context);
         RxHttp.postForm(Url.SUDOKU_GAME_FORCE_VIDEO_CONSUME_COIN)
                 .add("type", type)
@@ -131,6 +140,10 @@
                 }, (OnError) error -> {
                     DialogUtil.dismissLoading();
                     error.show();
+                    if (retryCoin != null) {
+                        // Let the player retry with a video or coins, or cancel back to the caller.
+                        showForceVideo(context, retryCoin, qrListener);
+                    }
                 });
     }
 
